The view holder code in AdapterKugouTrackPlaylist repeats itself. onCreateViewHolder spells out the same inflate call for the header and for the song row. Both onBindViewHolder overloads work out the holder type through nullable casts, null checks and early returns, so it takes effort to see which case does what. Please simplify this so that the inflation is written once and each bind overload reads as one plain choice between song row, header and fallback. This is a cleanup only: binding, payload handling, click forwarding and the unbound header before setData must all behave as they do today.

The adapter has two kinds of row, a header and a song, and three methods have to tell them apart. onCreateViewHolder does it by viewType, and the two onBindViewHolder overloads do it by the class of the holder. The decision itself is small, but each method wraps it in more code than it needs, and the two bind overloads wrap it in different ways.

In onCreateViewHolder both branches declare a local called item and call inflater.inflate with the same parent and the same false for attachToRoot. Only the layout resource differs. The bind overloads then reuse the name item for something else, namely the holder after a safe cast to HolderKugouTrack. Each overload casts to a nullable type, tests for null, acts and returns, and then repeats the pattern for HeadPlaylistHolder. The plain overload even switches style halfway, from a null check with return to an apply block containing return@apply.

Kotlin smart casts remove the need for all of this. In the plain overload a when on holder with two is branches says the same thing directly: a HolderKugouTrack gets its song and playId, and a HeadPlaylistHolder gets mData if there is any. The holder parameter cannot be reassigned, so it stays smart-cast inside the let lambda too. mData is a mutable property, so it still has to be read once into a stable value, and let does that just as the local info does now. The comment about the header staying unbound until setData has run remains true and belongs beside that branch.

The payload overload needs a when without a subject, because its conditions combine the holder type with the payload. A song row with a non-empty payload list refreshes its play state, a header whose first payload is a Boolean updates the favorite icon, and everything else goes to super. The present header condition also tests payloads.isNotEmpty(), which is redundant: getOrNull(0) gives null for an empty list, and null is never a Boolean. The song branch does need its isNotEmpty() test, since it never looks at the payload value.

Two examples confirm that the paths match. For a header with payloads holding just true, the present code finds item null, finds header non-null and favorite equal to true, and calls setFavorite(true). The new code fails the first branch on type, matches the second and makes the same call. For a song holder with an empty payload list, the present code skips the first if because the list is empty, skips the second because header is null, and reaches super. In the new code both branches fail and else reaches super with the same arguments.

For the inflation I prefer a small private function that takes the parent and a layout id. The alternative is to choose the layout id first and inflate once, but the holders are built differently, so that would mean testing viewType twice or carrying a flag. With the helper, the existing if keeps the layout next to the holder that uses it. The header still receives mListener directly, and the song row still gets the lambda that drops null info. The subtraction of mHeadSum when binding a song also stays exactly as it is.

Some behaviour deserves care because a tidy-up could easily alter it. The header branch looks only at the first payload, so a list holding true and then false applies true. That may be worth a separate look, but it is a behaviour question and I leave it alone here. A header with a non-Boolean first payload must still fall through to super, which is why the type test on favorite belongs in the branch condition and not inside the branch body. The playlist fragment constructs the adapter with a ListenerTrackClick and calls setData, setFavorite and setPlayId, and none of those signatures are involved.

A test should pin down the dispatch and not the helper. Binding a header before setData should leave it untouched, and binding it afterwards should fill it. A song row with any payload should refresh only its play state, while one with an empty list should get a full bind. A header given true should change only its favorite icon, and a header given a string payload should get a full bind. Creating each view type should yield the matching holder class.

@@ -85,16 +85,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if(TYPE_HEAD == viewType) {
-            val item =
-                inflater.inflate(R.layout.vit_kugou_list_track_playlist, parent, false)
+            val item = inflateItem(parent, R.layout.vit_kugou_list_track_playlist)
             // The header gets mListener directly, so the -1 play and -2 favorite clicks reach the
             // caller unchanged.
             HeadPlaylistHolder(item, mListener)
         }else{
-            val item =
-                inflater.inflate(R.layout.vit_kugou_list_track_no_image, parent, false)
+            val item = inflateItem(parent, R.layout.vit_kugou_list_track_no_image)
             // Null-info clicks are dropped, and the position is converted to an mList index.
             HolderKugouTrack(item) {position, info, tag ->
                 info ?: return@HolderKugouTrack
@@ -104,16 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as? HolderKugouTrack
-        if(item != null) {
-            val info = mList[position - mHeadSum]
-            item.setInfo(info, playId)
-            return
-        }
-        (holder as? HeadPlaylistHolder)?.apply {
+        when(holder) {
+            is HolderKugouTrack -> holder.setInfo(mList[position - mHeadSum], playId)
             // The header stays unbound until setData has run.
-            val info = mData ?: return@apply
-            setInfo(info)
+            is HeadPlaylistHolder -> mData?.let { holder.setInfo(it) }
         }
     }
 
@@ -126,18 +117,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = holder as? HolderKugouTrack
-        if(item != null && payloads.isNotEmpty()) {
-            item.setInfo(playId)
-            return
-        }
-        val header = holder as? HeadPlaylistHolder
         val favorite = payloads.getOrNull(0)
-        if(header != null && payloads.isNotEmpty() && favorite is Boolean){
-            header.setFavorite(favorite)
-            return
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        when {
+            holder is HolderKugouTrack && payloads.isNotEmpty() -> holder.setInfo(playId)
+            holder is HeadPlaylistHolder && favorite is Boolean -> holder.setFavorite(favorite)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,6 +134,13 @@
      */
     override fun getItemCount(): Int {
         return mList.size + mHeadSum
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class HeadPlaylistHolder(
